The debug dump of a TSST record always goes to standard error. A caller that wants the dump somewhere else has no option today: a log file, an in-memory buffer for a test, or a report section that gathers several records. The only workaround is to swap System.err globally, which affects the whole process and every other thread that writes there. The dump should be able to go to a stream the caller chooses. The existing no-argument dump must keep writing exactly the same lines to standard error as it does now.

Right now print_debug writes a banner line, "===========TSST===========", and then one "name: value" line per field, in declaration order. Every one of those fifteen println calls names System.err directly. The method's only side effect is bound to one global stream, so the output can't be captured without redirecting standard error for the whole JVM through System.setErr. A test that wants to check the dump, or a tool that wants the dump in a file next to other output, would have to do that swap and restore it afterwards. That is fragile, and it races with anything else writing to standard error.

The fix that follows from the code is to make the stream a parameter. I add an overload, print_debug(PrintStream), that holds the body, with each System.err.println replaced by out.println. The existing print_debug() becomes a one-line call that passes System.err. I keep the name print_debug for the overload, even though it doesn't match the camel-case getters. Callers already know the dump by that name, and an overload keeps the two entry points obviously related. The parameter type is PrintStream rather than Writer or Appendable because System.err is a PrintStream, so the old method can delegate with no wrapping, and println keeps its current line-separator behaviour. That needs an import of java.io.PrintStream, which goes after the package line.

I considered having the method return the dump as a String and letting print_debug() print it. That changes more than asked. It builds a buffer the current path doesn't need, and it would move the line separators from println into the string building, which could change the output on some platforms. Passing the stream keeps the output byte-for-byte what println already produces.

The no-argument method must keep its behaviour exactly: same banner, same field order, same labels, same stream. Because it now delegates with System.err as the argument, every line it produces is the line the shared body writes. Its javadoc still describes it correctly, so that comment stays. The new overload gets its own javadoc. It says the lines are the same, that the stream is neither flushed nor closed, and that a null stream throws NullPointerException. The NullPointerException comes from the first out.println call, before anything is written. I don't add an explicit check. The file does no argument checking anywhere, and the full constructor's javadoc even says it stores arguments without checks.

The class header comment says print_debug "dumps it to standard error". After this change that is only half true, so I reword it to mention a caller's PrintStream and rewrap the sentence that follows. The rest of the header is unchanged: no byte arrays, no hex helper, and clones share no mutable state.

For an example, take a fresh record from the no-argument constructor. Today print_debug() writes "===========TSST===========", then "cntrid:  " with a trailing space, "cntype:  " likewise, and so on through "mname:  ", all to standard error. After the change, print_debug() still writes those same lines to standard error. Calling print_debug on a PrintStream that wraps a ByteArrayOutputStream leaves standard error untouched, and the buffer then holds those same fifteen lines. For a record built with the full constructor with null as cntrid, both paths print "cntrid: null", because string concatenation handles null the same way regardless of the target.

A test should pin down three things. First, the captured output of the stream overload for a known record equals the expected fifteen lines in order, including the trailing spaces for blank chars. Second, the no-argument form, with System.err temporarily redirected in the test only, produces identical text. Third, passing null throws NullPointerException. A further check could confirm that the supplied stream is still usable after the call, since it is not closed.

Nothing else in the class depends on print_debug. Getters, setters, clone and both constructors are untouched. Any existing caller of print_debug() compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a flat record of String and char fields, following the same pattern as the other record
  * classes here. A blank no-argument constructor or a full constructor creates it, getters and
- * setters access each field, clone copies it, and print_debug dumps it to standard error. The
- * record has no byte arrays, so print_debug needs no hex helper, and a clone shares no mutable
- * state with its source.
+ * setters access each field, clone copies it, and print_debug dumps it to standard error or to a
+ * caller's PrintStream. The record has no byte arrays, so print_debug needs no hex helper, and a
+ * clone shares no mutable state with its source.
  */
 package com.tornezo.wzzms.datagroups;
+
+import java.io.PrintStream;
 
 public class TSST implements Cloneable {
 
@@ -95,21 +97,30 @@
 	 * shows as a trailing space.
 	 */
 	public void print_debug() {
-		System.err.println("===========TSST===========");
-		System.err.println("cntrid: " + cntrid);
-		System.err.println("cntype: " + cntype);
-		System.err.println("clvl: " + clvl);
-		System.err.println("newuser: " + newuser);
-		System.err.println("newpopt: " + newpopt);
-		System.err.println("chngtype: " + chngtype);
-		System.err.println("execstat: " + execstat);
-		System.err.println("mtype: " + mtype);
-		System.err.println("dpenvlst: " + dpenvlst);
-		System.err.println("systname: " + systname);
-		System.err.println("autodply: " + autodply);
-		System.err.println("ovrdever: " + ovrdever);
-		System.err.println("mclas: " + mclas);
-		System.err.println("mname: " + mname);
+		print_debug(System.err);
+	}
+
+	/**
+	 * Writes the same banner and field lines as print_debug() to the given stream, so a caller can
+	 * capture the dump in a file or a buffer instead of standard error. The stream is neither
+	 * flushed nor closed here. A null stream throws NullPointerException.
+	 */
+	public void print_debug(PrintStream out) {
+		out.println("===========TSST===========");
+		out.println("cntrid: " + cntrid);
+		out.println("cntype: " + cntype);
+		out.println("clvl: " + clvl);
+		out.println("newuser: " + newuser);
+		out.println("newpopt: " + newpopt);
+		out.println("chngtype: " + chngtype);
+		out.println("execstat: " + execstat);
+		out.println("mtype: " + mtype);
+		out.println("dpenvlst: " + dpenvlst);
+		out.println("systname: " + systname);
+		out.println("autodply: " + autodply);
+		out.println("ovrdever: " + ovrdever);
+		out.println("mclas: " + mclas);
+		out.println("mname: " + mname);
 	}
 
 	// getters
